Copying a file from one object to another always checks it in under the name it had on the source. A caller can already choose a different format on the target, but not a different file name. This makes it awkward to keep a copy beside a file of the same name, or to copy within one object and format as a backup.

Let callers say what the copied file should be called on the target. The source file must keep its name, no temporary file may stay behind, and copies that give no new name must behave exactly as they do today.

The copy works through a local directory. It resolves fileName inside temp_dir, checks the file out there with MQL, and then runs a checkin on dobj_to with the path of that same local file. The checkin command receives only the object id, type_to and the path, so the name on the target is whatever the local file is called. Since that path is built from fileName, which is also the name used for the checkout, the source name and the target name cannot differ. The signature offers type_to for the format and nothing comparable for the name.

That matters most when the target already holds a file of that name in that format. The checkin uses append, which adds to the format, but two files with one name in one format can hardly live side by side, so the existing one is probably replaced. Copying within one object and one format is worse still: the file lands on itself, and no second copy comes out of it.

I want the name to be one more argument next to type_to, following the naming already used there, so fileName_to. It has to be a variant with both formats spelled out. A shorter one taking type, fileName and fileName_to would have exactly the same parameter types as the existing one taking type, type_to and fileName, and Java cannot tell them apart. The existing method keeps its signature and hands fileName over twice, so there is still only one body that does the work.

There are two ways to get the new name onto the target. One is to check in under the old name and then rename on the object with MQL. I decide against it, because for a moment the copy sits on the target under the source name, and that is precisely the collision a caller wants to avoid. The other is to rename the local file between checkout and checkin. Then the target only ever sees the final name, the source object is touched by nothing but the checkout, and the checkin command can stay as it is because it already reads its path from target.

Take type and type_to both "doc" and fileName "content.docx". Today the checkin path is content.docx inside temp_dir, and the target gets content.docx whatever the caller would prefer. With fileName_to "content-backup.docx", the checkout still produces content.docx, the local file is then moved to content-backup.docx, and that is the path the checkin receives. If the caller uses the existing form, fileName_to equals fileName, the move is skipped, and the path is content.docx as before.

Cleanup needs some care. The finally block deletes target when it is not null, so target must always point at the file that is really there. Files.move returns the new path, and assigning that result to target means the variable changes only when the move succeeds. If the move fails, target still names the checked-out file; if the checkin fails afterwards, it names the renamed one. Either way the right file is deleted. I note this beside the delete, since it is easy to break later.

The new name goes through the same requireInDirectory call as the old one, and I do that before target is assigned. A name that is refused then fails before any checkout has run and while target is still null, so the cleanup does not try to delete a file that never existed. For the existing form both names are equal, so the same exception comes out as today. One thing still has to be checked: a new name that differs only in letter case, on a file system that ignores case, where the local move may have no effect.

A test should pin down a copy with a new name to another object, a copy within one object and format that leaves both files present, and the existing form still giving the source name. It should also make the checkin fail after a rename and confirm that no renamed file is left on disk.

@@ -372,16 +372,48 @@
 			String type,
 			String type_to, String fileName) throws Exception
 	{
+		copyFile(context, dobj_from, dobj_to, type, type_to, fileName, fileName);
+	}
+
+	/**
+	 * Copy file from source to target and give it another name on the target.
+	 * The file on the source keeps its name.
+	 * 
+	 * @param context
+	 * @param dobj_from
+	 * @param dobj_to
+	 * @param type
+	 *            format of the file on the source
+	 * @param type_to
+	 *            format of the file on the target
+	 * @param fileName
+	 *            name of the file on the source
+	 * @param fileName_to
+	 *            name of the file on the target
+	 * @throws Exception
+	 */
+	public static void copyFile(Context context, DomainObject dobj_from, DomainObject dobj_to,
+			String type,
+			String type_to, String fileName, String fileName_to) throws Exception
+	{
 		String temp_dir = createTempDir(context);
 		Path target = null;
 		try
 		{
+			// resolve the new name first, a refused name must fail before anything is checked out
+			Path target_to = requireInDirectory(Paths.get(temp_dir), Paths.get(temp_dir).resolve(fileName_to));
 			target = requireInDirectory(Paths.get(temp_dir), Paths.get(temp_dir).resolve(fileName));
 			MqlUtil.mqlCommand(context, "checkout bus $1 server format $2 file $3 directory $4", new String[] { dobj_from.getId(context), type, fileName, temp_dir });
+			// the checkin takes the name of the local file, so rename it before it reaches the target
+			if (!fileName_to.equals(fileName))
+			{
+				target = Files.move(target, target_to);
+			}
 			MqlUtil.mqlCommand(context, "checkin bus $1 unlock server format $2 append $3", new String[] { dobj_to.getId(context), type_to, target.toString() });
 		}
 		finally
 		{
+			// target follows the rename, so this is always the file that is left in temp_dir
 			if (target != null)
 			{
 				Files.delete(target);
